A size label that consists only of a fraction, such as ".25" or " 1/4", currently loses all its text, so the size ends up with an empty name. Such a label should keep its original text so the size stays identifiable. All other results must stay the same.

The formatter strips one known trailing fraction and returns whatever is left, without checking that anything is left. The last branch shows the pattern: it replaces ".0" with an empty string and falls through to return newSize. For "7.0" that gives "7", which is the purpose. For ".0" it gives "", and by the header's description a bare ".25" or " 1/4" goes the same way. The search and filter mappers use the result directly as a name, so the failure is silent: a size that had a label probably appears as a nameless entry.

The check belongs at the single return, after the suffix handling, because there it covers every fraction form at once, whichever branch did the stripping. If the result is blank although the incoming size had text, I return size itself. Falling back to "1", as null does, would turn a fraction into a different real size. "0" is closer arithmetically, but it would make ".25" and " 1/4" look like the same invented label. Throwing is too harsh for a display name, since one odd label could then break the mapping of a whole result.

I test for blank rather than empty because a label with two spaces before its fraction leaves a single space behind, which is just as useless as a name. Several mappers pass "" when the name is missing, and that has to keep giving "". The isNullOrEmpty condition lets that case through to the normal return, and it also lets the compiler treat size as non-null in the fallback. A null size still arrives at the check as "1", which is not blank.

Tests should pin ".25", ".0" and " 1/4" coming back unchanged, where today they give "". Alongside those, "7.0" should still give "7", "3 1/4" should give "3", null should give "1" and "" should give "". The header comment promises a whole-number part, so it needs to state this exception too.

@@ -2,6 +2,9 @@
  * Reduces a size label to its whole-number part by removing one known trailing fraction, written
  * either as a fraction such as " 1/4" or as a decimal such as ".25" or ".250". A null size becomes
  * "1".
+ *
+ * A label that is nothing but a fraction has no whole-number part. It is returned unchanged, so that
+ * a size that came with a label never ends up with an empty name.
  */
 package com.galvelix.sdk.internal.utils
 
@@ -70,6 +73,14 @@
                 newSize = newSize.replace(".0", "")
             }
         }
+
+        // Removing the suffix from a bare fraction such as ".25" or " 1/4" leaves nothing to show.
+        // Keep the label as it came in that case: falling back to a number would name another size.
+        // An empty label has nothing to keep and still gives an empty result.
+        if (newSize.isBlank() && !size.isNullOrEmpty()) {
+            // Example: ".25" stays ".25".
+            return size
+        }
         return newSize
     }
 }
